Tapping "get code" or "confirm" again while the previous request is still running starts a second, overlapping request. A quick double tap on the code button sends two SMS codes, and the first code is probably no longer valid once the second arrives. A double tap on confirm fires the admin change twice. Each action should be ignored while its own request is still in progress and accepted again once the model reports that the request has finished. A code request and a change request should not block each other.

Both request methods follow the same pattern. They check that a view and a model are attached, validate what the view holds, show the loading dialog, copy the fields into the model, and start the model call. The only thing that ends a request from the presenter's side is the `onComplete` callback, which hides the dialog. The presenter has no record of whether a request is running, so every tap that passes validation starts a new one.

The header comment says the dialog is shown from the start of the request until `onComplete` hides it. That may be why nobody has added a guard: the dialog is expected to cover the screen. Whether it actually blocks input depends on how the view implements `showLoadingDialog`. A dialog that can be cancelled with the back key, or that appears a frame after the tap, still leaves room for a second tap. The presenter cannot rely on the view for this. It is the one place that knows a request is in flight, so it should remember that itself.

I want one pending flag per action: `mCodeRequestPending` and `mChangeRequestPending`. Each method sets its own flag just before it calls the model and clears it at the top of its `onComplete`. A single shared flag would be simpler, but it would block a code request while a change is running and the other way round. The task says those two should stay independent. The two actions also touch different model calls, so there is no reason to couple them.

The check goes directly after the existing view/model check and before any validation. While a request is pending, a repeated tap should do nothing at all. It should not shake a field or show a toast about input the user has not changed. The flag is set right after `showLoadingDialog(true)` and before the model is called. The model's callback can then never run before the flag is set, even if it completes synchronously.

Clearing the flag first in `onComplete`, before `view.showLoadingDialog(false)`, is deliberate. If the view is gone by then, the hide call may fail. The flag should already be released so that a reattached view can use the presenter again. I do not change the existing hide call.

Here is a concrete case. The view holds the phone 13800138000 and the user taps "get code" twice before the first response arrives. Today the first tap passes `isValidPhone` and the emptiness check, shows the dialog, calls `setPhone` and starts `sendVerificationCode`. The second tap does exactly the same, so the model sends two codes and `onComplete` later fires twice. With the flag, the first tap behaves as before and sets `mCodeRequestPending`. The second tap returns at the new check, so only one code is requested. Once the model's network callback finishes and `onComplete` runs, the flag is false and a third tap sends a new code. This is not a resend cooldown. A user who waits for the response can still ask again right away, and a cooldown would be a separate feature.

The second case is confirm. The user taps confirm with a valid phone and a filled code, then taps again while the first change is running. Today `setMobileCode`, `setPhone` and `changeAdmin` all run twice. With `mChangeRequestPending` set, the second tap is dropped. If the user taps "get code" during that time, the code request still goes through, because only `mCodeRequestPending` is checked there.

Validation failures never set a flag. The phone-format failure returns before the dialog is shown. The empty-phone and empty-code branches never reach the model. So a user who fixes a typo and taps again is not blocked. This matters because the flag is only released by `onComplete` or `destroy`, and it is only set on paths where the model is actually called.

The remaining risk is a model call that never reaches `onComplete`. The comment on `onComplete` in `requestVerificationCode` says the model calls it from its network `onFinish`, so that probably covers success, failure and error alike. If the model threw synchronously before scheduling the request, the flag would stay set. I do not wrap the calls in try/catch. The file does no such handling anywhere, and the model probably reports problems through the callbacks. I do, however, clear both flags in `destroy`. A presenter that is torn down while a request is still running then does not come back stuck if it is set up again. A late `onComplete` after `destroy` only clears a flag that is already false, which is harmless.

Several comments need mending. The class header should say that repeating an action while its request is pending does nothing, next to the sentence about the dialog. The fields need a short comment explaining when they are set and cleared. The existing comment on `onComplete` in `requestVerificationCode` says the dialog closes whether the request succeeded or failed. It should now also say the pending flag is released there. Nothing else the fragment can observe changes. The public methods keep their signatures, and the only new behaviour is silence on a repeated tap during a pending request.

A test should use a fake model that holds on to the callback instead of completing. It should call `requestVerificationCode` twice and assert that `sendVerificationCode` ran once and `showLoadingDialog(true)` was shown once. It should then invoke the held `onComplete`, call again, and assert a second send. A parallel test should do the same for `confirmChange` and `changeAdmin`. Another should check that a pending change does not stop a code request. A last one should check that a validation failure, such as an invalid phone, leaves the presenter free to accept the next tap, and that `destroy` clears a flag left set by an unfinished request.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone number and SMS code typed into the view, copies them into the model, and
  * starts the model's request. A loading dialog is shown from the start of the request until the
- * model's onComplete hides it. The success, failure and error callbacks are left empty because the
+ * model's onComplete hides it. While a request is pending, repeating the same action does nothing;
+ * a pending code request and a pending change request do not block each other. The success,
+ * failure and error callbacks are left empty because the
  * model itself shows the toasts. setContext must be called before either request method, since the
  * validation messages are read from mContext. Both methods do nothing until the inherited view and
  * model are attached.
@@ -20,6 +22,11 @@
 
     private Context mContext;
 
+    // Set just before the model is called and cleared in that request's onComplete, so a second
+    // tap on the same action cannot start an overlapping request.
+    private boolean mCodeRequestPending;
+    private boolean mChangeRequestPending;
+
     @Override
     public void setContext(Context c) {
         this.mContext = c;
@@ -29,6 +36,9 @@
     public void requestVerificationCode() {
         // Without both a view and a model attached, the request is dropped silently.
         if (view == null || model == null)
+            return;
+        // A code request that is still running is not repeated, and no validation message is shown.
+        if (mCodeRequestPending)
             return;
 
         // Checks run in this order: format first, then emptiness. The emptiness check below is
@@ -40,6 +50,7 @@
         }
         if (!TextUtils.isEmpty(view.getPhoneNum())) {
             view.showLoadingDialog(true);
+            mCodeRequestPending = true;
             // The phone is copied into the model first, because sendVerificationCode reads the
             // model's field rather than taking an argument.
             model.setPhone(view.getPhoneNum());
@@ -59,10 +70,11 @@
 
                 }
 
-                // The model calls this from its network onFinish, so the dialog closes whether the
-                // request succeeded or failed.
+                // The model calls this from its network onFinish, so the dialog closes and the
+                // pending flag is released whether the request succeeded or failed.
                 @Override
                 public void onComplete() {
+                    mCodeRequestPending = false;
                     view.showLoadingDialog(false);
                 }
             });
@@ -75,6 +87,9 @@
     @Override
     public void confirmChange() {
         if (view == null || model == null)
+            return;
+        // A change that is still running is not repeated; a pending code request does not block it.
+        if (mChangeRequestPending)
             return;
 
         // Phone format, empty phone and empty code are checked in that order. The first check that
@@ -90,6 +105,7 @@
             view.showToast(mContext.getString(R.string.forget_psw_input_vercode));
         } else {
             view.showLoadingDialog(true);
+            mChangeRequestPending = true;
             // Only the code and phone come from the view here. The org id, message id and position
             // must already be on the model, or their defaults are sent.
             model.setMobileCode(view.getCodeNum());
@@ -112,6 +128,7 @@
 
                 @Override
                 public void onComplete() {
+                    mChangeRequestPending = false;
                     view.showLoadingDialog(false);
                 }
             });
@@ -125,8 +142,11 @@
 
     @Override
     public void destroy() {
-        // Only the context is released; the view and model references are left in place.
+        // Only the context is released; the view and model references are left in place. The
+        // pending flags are cleared so a presenter set up again is not stuck on an unfinished request.
         mContext = null;
+        mCodeRequestPending = false;
+        mChangeRequestPending = false;
     }
 
 }
